The box blur takes longer as the radius grows, because every output pixel sums its whole window again. This hurts most when the image is blurred at full size. Blur time should depend on the number of pixels and not on the radius, so that strong blurs are as affordable as light ones. The blurred result must stay exactly the same for every radius that works today, edges included, so existing cached images remain valid. An extremely large radius, which can currently end in a division by zero, should simply average the whole row or column.

The cost sits in the innermost loop of boxBlur. For each pixel i on a line it walks k from i - r to i + r, clipped to the line, reads every pixel in that range, splits it into four channels and adds them up. The sums are then thrown away, and the next pixel starts again from zero although its window differs from the previous one by at most one pixel at each end.

With a radius of 25, an interior pixel reads 51 inputs per blur. There are three passes with two blurs each, so that is 306 reads for one pixel of the result. Doubling the radius nearly doubles the work. One caller passes a sampling of 1, which means the blur runs on the bitmap at its full size, and there the factor is multiplied by the largest pixel count the class can meet.

The overlap between neighbouring windows is what I want to use. If the four sums and the count live outside the pixel loop, moving from i - 1 to i only needs the pixel at i + r added and the pixel at i - r - 1 subtracted. Each input then enters once and leaves at most once per line, so a blur does no more than two reads per pixel whatever the radius is, and the six blurs together do no more than twelve.

I considered getting the speed by other means that the code suggests, such as fewer passes or a heavier downscale for large radii. Both change the picture, and callers choose radius and sampling themselves. The running sum changes only how the same integers are computed. Integer addition and subtraction are exact here, so no drift builds up along a line the way it could with floating point sums.

The edges need care, because the window is clipped there and the average divides by the pixels actually summed. I keep that rule by changing count together with the sums: it rises only when a pixel really enters and falls only when one really leaves. Before the first pixel of a line I load the indices below the reach, so that the step for i = 0 adds the last pixel of its window just as every later step does, with no special case for the first output.

Take a line of four pixels whose blue values are 10, 20, 60 and 100, with a radius of 1. The present loop sums 30 over two pixels, 90 over three, 180 over three and 160 over two, giving 15, 30, 60 and 80. The new one loads 10 first, adds 20 to reach 30 over two, then adds 60 to reach 90 over three. At the third pixel it adds 100 and drops 10, which leaves 180 over three. At the last nothing enters and 20 leaves, which leaves 160 over two. The outputs are again 15, 30, 60 and 80.

A radius longer than the line is also valid today: the clipping makes every window the entire line. I cap the reach at length - 1, which covers the same indices from any position. For the same four values and a radius of 10, the present code averages 190 over four pixels and writes 47 everywhere. With the cap the reach is 3, three pixels are loaded up front, the fourth enters at i = 0, and nothing ever leaves, so 47 comes out everywhere again.

The cap also settles a flaw at the far end of the int range. With a radius of Integer.MAX_VALUE, i + r wraps to a negative number as soon as i is 1, the inner loop never runs, count stays 0 and the division throws an ArithmeticException. With the reach limited by the line length, the index sums stay small and such a radius averages the whole line, which is what the clipping is meant to do anyway. This is the only difference in outcome that a caller could notice.

The direction flag can stay as it is, and so can the signature. The present index expression chooses between row and column order for every single read. Since the new loop needs three separate reads plus a write, repeating that choice each time would be noisy. I prefer to work out once how far apart neighbours on a line are and how far apart lines begin, and use one index form throughout. For rows the steps are 1 and width, for columns width and 1, which give the same positions as today.

Splitting the method into one for rows and one for columns would allow the column blur to walk memory in row order with a sum per column. That might be faster still, but it means two versions of the window logic and extra arrays. The dependence on the radius is the real problem, and a single method removes it, so I leave that idea alone.

The input and output arrays must remain distinct. A pixel is read a second time when it leaves the window, and by then its place in the output is already written. Passing one array for both would subtract blurred values from sums of unblurred ones. The two calls in each pass already alternate between pixels and buffer, so nothing changes there, but I want the comment to say why the second array exists, as someone may be tempted to save the memory.

The class and header comments should mention the cost, since it matters to anyone choosing a radius. A test should compare the output with a plain windowed average for both directions, using non-square sizes so that swapped steps show up, lines of one pixel, radii below, equal to and above the line length, and all four channels including alpha. One more case should use Integer.MAX_VALUE as the radius and expect the whole-line average. As the pixels match for every radius that works now, the disk cache key needs no change.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks the input by the sampling factor, then repeats a
- * horizontal and a vertical box blur three times. equals, hashCode and the disk cache key all
+ * horizontal and a vertical box blur three times, with running sums so that the time does not
+ * grow with the radius. equals, hashCode and the disk cache key all
  * depend on radius and sampling, so different settings are cached separately.
  */
 package com.tortavio.image.image.transformations;
@@ -19,6 +20,7 @@
 
 /**
  * Scales the bitmap down by {@code sampling} and box-blurs it with {@code radius} (three passes).
+ * The blur time depends on the size of the scaled bitmap, not on {@code radius}.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -54,7 +56,8 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
             // Each pass blurs rows into buffer and then columns back into pixels, so pixels holds
-            // the result after every pass.
+            // the result after every pass. The two arrays must stay separate, because boxBlur reads
+            // a pixel again when it leaves the window, after its place in the output is written.
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
@@ -64,27 +67,57 @@
         return bitmap;
     }
 
+    /**
+     * Averages each pixel of {@code in} with its neighbours up to {@code r} away along the row or
+     * column and writes the result to {@code out}. The channel sums are carried from one pixel to
+     * the next, so each input pixel is added once and subtracted at most once per line.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbours on a line are step apart in the arrays, and lines begin lineStep apart.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
+        // A window of length - 1 to each side already covers the whole line, so a larger radius
+        // gives the same averages. The cap also keeps i + reach from overflowing.
+        int reach = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            // Load the first window except for its last pixel, which enters at i = 0 below.
+            for (int k = 0; k < reach; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the edges, and count divides by the pixels actually
+                // The window is clipped at the edges, and count follows the pixels actually
                 // summed. With r = 2 at i = 0, it averages indices 0 to 2, which is three pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0 to 255. Each sum adds at most 2r + 1
-                    // values of 255.
+                int entering = i + reach;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     count++;
                 }
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    count--;
+                }
                 // Each channel average is truncated by integer division before being packed back
                 // into ARGB.
-                out[horizontal ? line * width + i : i * width + line] =
+                out[start + i * step] =
                         (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
             }
         }
